When a Building or Floor of a person location is given as plain text, the whole HD is replaced, so any Universal ID and Universal ID Type already set on it are lost. Setting the name by text should only change the Namespace ID.

Building (component 7) and Floor (component 8) are HD composites. The String overloads `setBuilding(String)` and `setFloor(String)` build a brand new `HD`, put the text into its Namespace ID and store that HD in place of whatever was there. Suppose a caller first stores a Building HD with namespace "B1", universal ID "1.2.3" and type "ISO", then renames it with `setBuilding("B2")`. Today `getBuilding()` then returns an HD holding only "B2", and the identifying parts are silently gone. The text overloads are meant to set the name, not to wipe the other components. That makes this a data-loss bug rather than a matter of taste.

The fix is to start from the HD that is already stored. `getBuilding()` and `getFloor()` already return the first repetition, or null when nothing is set. When one exists, I set its Namespace ID and store it back through the HD setter. When nothing is set, I fall back to a fresh `HD` exactly as now. I considered copying the old universal parts into a new HD to avoid touching the stored object. That needs HD accessors this class does not use anywhere. Reusing the object the getter hands out is simpler and matches how the class already treats its components.

Edge cases: a null string still clears the component through `setBuilding((HD)null)` / `setFloor((HD)null)`, unchanged. With nothing previously set, the result is the same as today, an HD with only the Namespace ID. One visible consequence is that an HD the caller passed in earlier is now updated in place, so a reference the caller still holds will show the new Namespace ID. I note this in the comments. Only the first repetition is kept, as before, since storing goes through the same single-value setter. Both javadoc `@param` lines must state that the other components are preserved.

A test should set a Building HD with namespace and universal ID, call `setBuilding("B2")`, and check that `getBuilding()` still carries the universal ID with namespace "B2". It should do the same for Floor. It should also check that `setFloor("F1")` on an empty PL yields an HD whose Namespace ID is "F1".

@@ -236,13 +236,17 @@
 
 	/**
 	 * Set Building of PL
-	 * @param strBuilding The Building as a String; it is kept as the Namespace ID of the HD.
+	 * @param strBuilding The Building as a String; it is kept as the Namespace ID of the HD,
+	 * and the other components of a Building already set stay as they are.
 	 */
 
 	public void setBuilding(String strBuilding){
 		// The component is an HD, so a plain value goes into its first component, the Namespace ID.
+		// A Building already set is updated in place so its other components are not lost.
 		if(strBuilding!=null){
-			HD objBuilding = new HD();
+			HD objBuilding = getBuilding();
+			if(objBuilding == null)
+				objBuilding = new HD();
 			objBuilding.setNamespaceId(strBuilding);
 			setBuilding(objBuilding);
 		}
@@ -261,13 +265,17 @@
 
 	/**
 	 * Set Floor of PL
-	 * @param strFloor The Floor as a String; it is kept as the Namespace ID of the HD.
+	 * @param strFloor The Floor as a String; it is kept as the Namespace ID of the HD,
+	 * and the other components of a Floor already set stay as they are.
 	 */
 
 	public void setFloor(String strFloor){
 		// The component is an HD, so a plain value goes into its first component, the Namespace ID.
+		// A Floor already set is updated in place so its other components are not lost.
 		if(strFloor!=null){
-			HD objFloor = new HD();
+			HD objFloor = getFloor();
+			if(objFloor == null)
+				objFloor = new HD();
 			objFloor.setNamespaceId(strFloor);
 			setFloor(objFloor);
 		}
